Where the content behind the frosted glass view is partly transparent, the blur gets dull, dark fringes: a white shape on nothing fades through grey. Colours should keep their own hue and brightness as they fade out, while fully opaque content looks exactly as today.

The blur averages alpha, red, green and blue separately, each as a plain sum divided by the sample count n. That is right while every sample is opaque. A fully transparent pixel, however, most likely reads as zero in all four channels, so it adds nothing to the colour sums yet still counts in n. It votes for black although it has no visible colour, and that is where the dark fringe comes from.

Take a window of four samples, three opaque white and one fully transparent. Today alpha is 765 / 4 = 191 and each colour is also 765 / 4 = 191, so the result is a see-through grey. If each colour is weighted by its sample's alpha and divided by the summed alpha, alpha is still 191, but red is 765 * 255 / 765 = 255. The pixel is see-through white, as it should be. For four opaque samples with red 10, 20, 40 and 41, the present code gives 111 / 4 = 27, and the weighted form gives 255 * 111 / (255 * 4), also 27. Opaque pictures therefore do not change at all.

I could instead multiply the whole buffer by alpha before blurring and divide it out afterwards, but that adds two more walks over the pixels and rounds the colours once more. Weighting inside the window keeps the buffers in their present format and serves rows and columns alike, because both directions share these lines. The cost is three multiplications per sample.

When the summed alpha is zero there is nothing to divide by, so the result has to be plain transparent. The sums grow to at most 65025 per sample, which an int holds easily for a window this small. A weighted average cannot exceed 255, so packing stays safe. A test should pin down the white and transparent window, an all-transparent one, and an opaque one whose values stay as they are.

@@ -223,16 +223,21 @@
                 for (int k = Math.max(0, i - r); k <= Math.min(len - 1, i + r); k++) {
                     int c = horizontal ? in[line * w + k] : in[k * w + line];
                     // The unsigned shift keeps alpha in 0..255; the other channels are masked
-                    // after a signed shift.
-                    a += c >>> 24;
-                    red += (c >> 16) & 0xff;
-                    g += (c >> 8) & 0xff;
-                    b += c & 0xff;
+                    // after a signed shift. Each colour is weighted by its alpha, so transparent
+                    // pixels do not pull the average towards black.
+                    int alpha = c >>> 24;
+                    a += alpha;
+                    red += alpha * ((c >> 16) & 0xff);
+                    g += alpha * ((c >> 8) & 0xff);
+                    b += alpha * (c & 0xff);
                     n++;
                 }
-                // Integer division truncates. Each average stays within 0..255, so the channels
-                // cannot spill into each other when packed.
-                int v = (a / n) << 24 | (red / n) << 16 | (g / n) << 8 | (b / n);
+                // Alpha is averaged over the samples, the colours over their summed alpha; a
+                // window without any alpha stays transparent. Integer division truncates. Each
+                // average stays within 0..255, so the channels cannot spill into each other when
+                // packed.
+                int v = a == 0 ? 0
+                        : (a / n) << 24 | (red / a) << 16 | (g / a) << 8 | (b / a);
                 if (horizontal) out[line * w + i] = v;
                 else out[i * w + line] = v;
             }
